The identity-verification step can only be used as the step before signing: once verification succeeds, it always opens the signature screen and closes, and the screen that started it gets no success result. A screen that needs only a verified identity therefore cannot reuse it. Let a caller ask for the outcome to be returned instead. Callers that do not ask must keep today's behaviour.

When the verification screen replies, `onActivityResult` checks that `requestCode` equals `uidRequestCode` and `resultCode` equals `Activity.RESULT_OK`. If both match, it starts `CreditSignatureActivity` with the national code and calls `finish()`. There is no branch in between and no `setResult` call, so the next screen is fixed here. A caller that starts this activity for a result sees the platform default, `RESULT_CANCELED`, even though the user passed verification, and the user lands on a signature screen the caller may not want.

The choice belongs to whoever builds the intent, so I want it to travel in the intent. I add `createIntentForResult` next to `createIntent`, and it sets one boolean extra on the intent that `createIntent` already produces. I considered an extra parameter with a default value on `createIntent`, but that changes the compiled signature of a function that other screens probably call. `CreditWebViewActivity` already goes through this activity's factory, so I prefer to leave the existing entry point exactly as it is. A separate name also tells the reader that the intent is meant for `startActivityForResult`.

The national code stays nested in its bundle, while the new flag is a top-level extra. It can be read with `intent.getBooleanExtra` and a default of `false`, so an intent without the flag takes the old path. Reading it at the moment the reply arrives also means there is no extra field to restore, because a recreated activity still has its intent. The comment on the companion object says that only `createIntent` and `readNationalCode` share the keys. That stops being true, so it has to be reworded, as does the file header's description of what a successful reply does.

Take a successful reply, with `requestCode` equal to `uidRequestCode` and `resultCode` -1. Under the present lines the signature screen opens and this one finishes, whoever the caller is. Under the new lines an intent from `createIntent` gives the same outcome, while an intent from `createIntentForResult` gives `setResult(Activity.RESULT_OK)` followed by `finish()`, with no signature screen. Now take a reply with `resultCode` 0, when the user backs out. The outer condition fails in both versions, so this screen stays open and the user can still leave it. In that case the caller receives `RESULT_CANCELED` by default, which is the right answer, so I need no code for it.

I return only the result code. The caller supplied the national code itself, and I see no reason to pass on the `data` intent of the verification screen. A test should pin down three cases: a successful reply on a plain intent starts `CreditSignatureActivity` and finishes; the same reply on a for-result intent starts nothing, finishes and reports `RESULT_OK`; and a cancelled reply on a for-result intent does not finish the activity. It should also check that `createIntentForResult` still carries the national code in the nested bundle.

@@ -3,7 +3,9 @@
  * intent with IntentFactory.createIntent, which nests the code in a bundle; onCreate unwraps it,
  * creates the controller and subscribes to the view model's uidRegisterId before asking it to
  * fetch one. Each non-null id opens the UidSdk screen for a result, and a RESULT_OK reply moves on
- * to CreditSignatureActivity with the same code and closes this screen. The footer opens a
+ * to CreditSignatureActivity with the same code and closes this screen. When the intent comes from
+ * IntentFactory.createIntentForResult, that reply instead closes this screen and hands RESULT_OK
+ * back to the caller, without opening the signature step. The footer opens a
  * step-viewer bottom sheet for the code. Every step catches and logs its exceptions, so a failure
  * leaves the screen open.
  */
@@ -194,15 +196,20 @@
             AppLogger.e("UidSdk.RESULT_OK = -1")
             AppLogger.e("data = $data")
 
-            // Continue to the signature step once the UID verification succeeded
+            // Leave this step once the UID verification succeeded
             if (requestCode == uidRequestCode
                 && resultCode == Activity.RESULT_OK
             ) {
                 // Both checks must match: a different request code, or a result such as
                 // RESULT_CANCELED (0) when the user backs out, leaves this screen showing.
-                startActivity(CreditSignatureActivity.factory.createIntent(this, nationalCode))
+                if (intent.getBooleanExtra(IntentFactory.EXTRA_RETURN_RESULT, false)) {
+                    // The caller decides what comes next, so it only gets the outcome.
+                    setResult(Activity.RESULT_OK)
+                } else {
+                    startActivity(CreditSignatureActivity.factory.createIntent(this, nationalCode))
+                }
                 // Finishing removes this step from the back stack, so back from the signature
-                // screen does not return here.
+                // screen does not return here; it also delivers the result set above.
                 finish()
             }
         }catch (e:Exception){
@@ -212,14 +219,26 @@
 
 
     /**
-     * The keys are private, so only createIntent and readNationalCode share them and must agree on
-     * the nesting.
+     * The keys are private to this class. createIntent and readNationalCode must agree on the
+     * nesting of the national code; createIntentForResult sets EXTRA_RETURN_RESULT as a top-level
+     * extra, which onActivityResult reads.
      */
     companion object IntentFactory{
 
         private const val EXTRA_NATIONAL_CODE = "CreditAuthenticationActivity_nationalCode"
 
         private const val EXTRA_BUNDLE_KEY = "CreditAuthenticationActivity_BUNDLE_KEY"
+
+        private const val EXTRA_RETURN_RESULT = "CreditAuthenticationActivity_returnResult"
+
+        /**
+         * For startActivityForResult: a successful verification finishes this screen with
+         * RESULT_OK instead of opening the signature step. Leaving the screen earlier gives
+         * RESULT_CANCELED.
+         */
+        fun createIntentForResult(context: Context, nationalCode: String): Intent {
+            return createIntent(context, nationalCode).putExtra(EXTRA_RETURN_RESULT, true)
+        }
 
         fun createIntent(context: Context, nationalCode: String): Intent {
 
